When the latest buzz on a profile is loaded again and is still the same item, the profile buzz cell ignores the load completely. Its time label keeps the text it got when the item was first drawn, however long ago that was. If the cell was hidden in the meantime because a load brought no item, it also stays hidden when the same item comes back. A repeated load of the same item should leave the cell visible with a freshly formatted time, without rebuilding its media. New items should be drawn exactly as today.

Every load of the latest buzz posts a new BuzzUpdateRunnable, so run() is the one place where a repeated result meets what the cell already shows. Today it compares the item id with loader.owner.lastItemId and, when they match and the stored id is not zero, returns at once. That protects the media from being rebuilt for nothing, but it skips two cheap things as well: the visibility of the cell and the time label.

The time label is the more ordinary case. The text comes from TimeUtils.formatSmartTime, which judging by its name probably words the time relative to now or to the current day. The result is stored with setText only on the path for a different item, so a profile that reloads the same buzz keeps the wording from the first draw. The timestamp can be perfectly right while the label reads as if no time has passed.

The visibility case follows from how the null branch works. It sets the owner to GONE and returns without touching lastItemId. Take item 42, type 1: the first load records 42, shows the cell and draws the media. A null load then hides the cell, and lastItemId is still 42. When 42 is loaded again, the present check finds 42 equal to 42 and returns, so the cell stays GONE until some other item arrives. With the new lines the same third load makes the cell VISIBLE, formats the time again and returns before the image container is cleared, so the media from the first load is simply revealed.

One alternative is to reset lastItemId to zero whenever the cell is hidden, since zero already means that nothing is drawn. That would bring the cell back, but at the price of a full redraw, and it would do nothing for the stale label in the commoner case where the cell never disappears. Dropping the id check altogether would fix both and throw away the saving it exists for. Keeping the check and doing the two light steps inside it covers both needs, so the null branch keeps the id on purpose, and I want a comment there saying so.

Both paths then need the same pair of steps, showing the owner and setting the label. I put them in one private method, showCellWithCurrentTime, and call it from the repeated-item branch and from the path for a new item. The comparison moves unchanged into isAlreadyDrawn, with its explanation of the zero value. For a new item the order stays as it is: the id is recorded, the cell is shown, the time is set, and only then is the container cleared.

Some limits stay. An item whose own id is zero never counts as drawn, because lastItemId is then zero too, so it is redrawn on each load as before. If the content behind an unchanged id differs, its views are still not rebuilt; only the time follows the newly loaded item. That is the existing trade-off of comparing ids, and I leave it alone.

One consequence deserves a check. A repeated load now sets the owner to VISIBLE, so if some other code hides this cell for its own reasons, the same item can bring it back. A new item already does that today, so such code would probably have to cope with it anyway, but it is worth confirming. The header comment also says that a known id is skipped, which stops being true and has to be reworded.

A test should load item 42 twice and check that the label is set on both runs while addMediaViews is called only once. A second test should put a null load between the two and expect GONE after the null and VISIBLE after the return of 42, again with no second media draw. A third should follow 42 with 43 and expect a full redraw with lastItemId at 43.

@@ -1,8 +1,9 @@
 /*
  * Applies the latest buzz item, loaded by LatestBuzzLoader, to the profile buzz cell. A null item
  * hides the cell. An item with no timestamp triggers a content request and also hides the cell. An
- * item whose id is already shown is skipped. Otherwise the code records the id, sets the formatted
- * time, clears the image container and fills the cell according to the item type.
+ * item whose id is already drawn keeps its views: the cell is only made visible again and its time
+ * is formatted anew. Otherwise the code records the id, shows the cell, sets the formatted time,
+ * clears the image container and fills the cell according to the item type.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.view;
 
@@ -23,6 +24,8 @@
     @Override
     public final void run() {
         if (buzz == null) {
+            // lastItemId is kept on purpose: the views stay in the hidden cell, so the same item can
+            // be shown again later without a redraw.
             loader.owner.setVisibility(View.GONE);
             return;
         }
@@ -35,18 +38,15 @@
             return;
         }
 
-        // A lastItemId of zero counts as nothing shown yet, so the first item is always drawn. For
-        // example, with lastItemId 42 and an item id of 42, the views are left untouched.
-        if ((loader.owner.lastItemId != 0l) && (buzz.getItemId() == loader.owner.lastItemId)) {
-            // no change
+        if (isAlreadyDrawn()) {
+            // Same item: its content views stay, only the visibility and the time are renewed.
+            showCellWithCurrentTime();
             return;
         }
 
         loader.owner.lastItemId = buzz.getItemId();
-        loader.owner.setVisibility(View.VISIBLE);
+        showCellWithCurrentTime();
 
-        String time = TimeUtils.formatSmartTime(buzz.getTimeStamp());
-        loader.owner.viewHolder.time.setText(time);
         // Cleared before each redraw so that views added for the previous item do not remain.
         loader.owner.viewHolder.imageContainer.removeAllViews();
         // Types 1, 2 and 4 through 8 keep the container visible, while type 0 and unlisted values
@@ -88,4 +88,19 @@
                 break;
         }
     }
+
+    // A lastItemId of zero counts as nothing drawn yet, so the first item is always drawn. For
+    // example, with lastItemId 42 and an item id of 42, the content views can stay as they are.
+    private boolean isAlreadyDrawn() {
+        return (loader.owner.lastItemId != 0l) && (buzz.getItemId() == loader.owner.lastItemId);
+    }
+
+    // Runs for new and for repeated items alike, so that the label does not keep the wording of the
+    // first draw and a cell hidden in the meantime appears again.
+    private void showCellWithCurrentTime() {
+        loader.owner.setVisibility(View.VISIBLE);
+
+        String time = TimeUtils.formatSmartTime(buzz.getTimeStamp());
+        loader.owner.viewHolder.time.setText(time);
+    }
 }
